The move tests say little about the part a player watches. Once a move runs, they wait for the board to stop and judge only where it ends up, so a ball that skips a cell, slides through another ball or jerks backwards would still pass. Line clearing is checked along a single row only, and the board saved after a clear is not checked at all. Please have the tests follow the ball cell by cell for the whole move, including a way round an obstacle, and cover clears in a column and on both diagonals, with the saved board.

The weakness starts in `settled`. It waits on `uiState.first` with the condition that the board is no longer animating, so every state that arrives before that is looked at for `isAnimating` and then thrown away. What comes back is the finished board. A test that goes straight from a tap to `settled` can say where the ball lands, but nothing about how it gets there.

The move from 40 to 42 shows this. After the ignored tap on 0 the test checks that nothing is selected, then calls `settled` and checks that 40 is empty and 42 holds colour 2. Suppose the animation goes from 40 to 41 and then vanishes until the new balls appear. The board still ends with -1 at 40 and 2 at 42, and these lines pass. With the route followed, that run gives 40, 41 and fails against the expected 40, 41, 42.

I want one helper that follows a running move and returns the cells visited, start first. It collects `uiState` for as long as the board is animating, using `takeWhile` and `toList`, under the same 30 second limit as `settled`. Collection begins with the state currently on show, so calling it right after the second tap, with no suspension in between, includes the opening state of the move. When it returns, the board has settled, and the existing call to `settled` then gives the final state at once.

Returning a route rather than the raw states keeps the call sites short and readable. The checks that hold for any move belong inside the helper: no cell is selected in any animating state, the ball keeps one colour, progress stays between 0 and 1 and never falls within a leg, and each leg starts where the previous one ended. The caller then only has to state the cells it expects. A failure of the last check means a jump between cells, which a comparison of the final board cannot reveal.

Some animating states probably carry no moving ball, for example while new balls appear or cleared ones vanish, so I keep only the states where `movingBall` is set. I also avoid fixing an exact number of states per leg. A state flow may conflate values, and although the test and the animation share a thread, which should let the collector see each frame, the count is not what I want to pin down. Order, continuity and the cells visited are.

Expected routes need cases where only one shortest way exists, otherwise the test would fix an accidental choice between equal paths. For a detour I put the ball at 0, the target at 2, and a wall at 1, 10 and 19. The ball has to go down column 0 to row 3, across and back up: 0, 9, 18, 27, 28, 29, 20, 11, 2. Any other way round is longer. That the path search picks a shortest way is an inference on my part, and it is what a player would expect, so it is worth stating in a test. If the ball slid straight through 1 the route would be 0, 1, 2, while the settled board could look perfectly right.

The game over case gets the same treatment. Its taps are on 77 and then 80, and today the next thing is the settled state with its final score, the three empty cells and the best score. Following the ball makes it state the route 77, 78, 79, 80 before those checks. This also covers a move whose outcome is the end of the round rather than new balls, and all the present checks stay after it.

Clearing has a different gap. The present case puts colour 4 on row 0 at columns 0 to 2 and 4 to 5, brings the sixth ball from 12 into 3, and expects 30 points from a start of 10. A line search that only looks along rows would satisfy that completely. With a column holding 0, 9, 18, 36 and 45 and the sixth ball moved from 28 into 27, such a search would leave the score at 10 and fail the expected 30.

I could copy the row case three times, but the setup and outcome are the same apart from the cells involved. It is better to turn its body into a shared check that takes the line, the cell where the last ball waits and the gap it fills, and have each direction call it. The row keeps its test name, its starting score of 10 and its taps on 12 and 3. The expectations on score, remaining balls and next colours are then shared by all four directions.

The chosen lines must not touch the colour-1 ball at 30, since that ball has to survive. The column runs from 0 to 45 in steps of 9, one diagonal from 1 to 51 in steps of 10, and the other from 8 to 48 in steps of 8. None contains 30. Each waiting ball stands right beside its gap, so the expected route is just those two cells. I am assuming that six in line earns the same 20 points in every direction, which probably follows from the row case, as nothing there suggests a separate rule.

The saved board is compared with the finished one after the move from 40 to 42, by joining both into text. The clear case stops at the next colours, so a clear that updates the display but leaves the old board in the store would go unnoticed, and a restart would presumably bring the cleared balls back. I lift that comparison into a small helper and use it after ordinary moves and clears alike. It takes a list of any element type, because it only joins the entries. Game over does not use it, as there the round ends rather than continues.

Nothing outside the tests has to change, and the public names of the existing cases remain. The one thing still to be checked is that the production save for a clear finishes as early as the one for an ordinary move, since the comparison runs straight after the board settles. It probably does, as the ordinary case already depends on that order. If it does not, a failure there is useful information rather than noise, because the player may close the app at that very moment.

@@ -6,6 +6,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -45,6 +47,32 @@
 
     private suspend fun ColorLineViewModel.settled() = withTimeout(30_000) { uiState.first { !it.board!!.isAnimating } }
 
+    /**
+     * Follows the running move until the board settles and returns the cells the ball visits, start
+     * first. Every state on the way must show no selection and one ball colour, each leg must begin
+     * where the last one ended, and progress must not fall within a leg.
+     */
+    private suspend fun ColorLineViewModel.route(): List<Int> {
+        val states = withTimeout(30_000) { uiState.takeWhile { it.board!!.isAnimating }.toList() }
+        assertTrue(states.all { it.board!!.selectedCell == null })
+        val balls = states.mapNotNull { it.board!!.movingBall }
+        assertEquals(1, balls.distinctBy { it.color }.size)
+        val legs = balls.groupBy { it.from to it.to }
+        legs.values.forEach { leg ->
+            val progress = leg.map { it.progress }
+            assertTrue(progress.all { it in 0f..1f })
+            assertEquals(progress.sorted(), progress)
+        }
+        legs.keys.zipWithNext().forEach { (leg, next) -> assertEquals(leg.second, next.first) }
+        return listOf(legs.keys.first().first) + legs.keys.map { it.second }
+    }
+
+    /**
+     * The board in the store must match the given cells one for one.
+     */
+    private suspend fun assertSaved(cells: List<*>) =
+        assertEquals(cells.joinToString(","), store.migratingFlow.first().board.joinToString(","))
+
     @Test
     fun moveAnimatesThenPlacesThreeBallsAndSaves() = runBlocking {
         val vm = vm(this, session(cells(40 to 2, 0 to 3)))
@@ -61,6 +89,8 @@
         vm.onCellTap(0) // ignored while the move runs
         // The move clears the selection, and the ignored tap does not set a new one.
         assertNull(vm.uiState.value.board!!.selectedCell)
+        // The ball visits each cell of the path in turn.
+        assertEquals(listOf(40, 41, 42), vm.route())
         val end = vm.settled().board!!
         assertEquals(-1, end.cells[40])
         assertEquals(2, end.cells[42])
@@ -71,22 +101,52 @@
         assertEquals(listOf(0, 1, 5), end.cells.filterIndexed { i, c -> c != -1 && i != 0 && i != 42 }.sortedBy { it as Int })
         assertEquals(3, end.nextColors.size)
         // The finished board is written to the store, matching cell for cell.
-        assertEquals(end.cells.joinToString(","), store.migratingFlow.first().board.joinToString(","))
+        assertSaved(end.cells)
     }
 
     @Test
-    fun sixInLineClearForTwentyWithNoNewBalls() = runBlocking {
-        // Row 0 holds colour 4 at columns 0 to 2 and 4 to 5. Moving the colour-4 ball from 12 into
-        // 3 makes six in a row.
-        val vm = vm(this, session(cells(0 to 4, 1 to 4, 2 to 4, 4 to 4, 5 to 4, 12 to 4, 30 to 1), score = 10))
-        vm.onCellTap(12)
-        vm.onCellTap(3)
+    fun sixInLineClearForTwentyWithNoNewBalls() = assertSixClear(0..5, start = 12, gap = 3)
+
+    @Test
+    fun sixInColumnClear() = assertSixClear(0..45 step 9, start = 28, gap = 27)
+
+    @Test
+    fun sixOnFallingDiagonalClear() = assertSixClear(1..51 step 10, start = 32, gap = 31)
+
+    @Test
+    fun sixOnRisingDiagonalClear() = assertSixClear(8..48 step 8, start = 31, gap = 32)
+
+    /**
+     * The line holds colour 4 everywhere but at the gap. Moving the colour-4 ball from start, which
+     * is next to the gap, into it makes six in line. The line must not contain cell 30.
+     */
+    private fun assertSixClear(line: IntProgression, start: Int, gap: Int) = runBlocking {
+        val balls = (line - gap + start).map { it to 4 }
+        val vm = vm(this, session(cells(*balls.toTypedArray(), 30 to 1), score = 10))
+        vm.onCellTap(start)
+        vm.onCellTap(gap)
+        assertEquals(listOf(start, gap), vm.route())
         val end = vm.settled().board!!
         // Clearing six adds 20 to the starting 10. The colour-1 ball at 30 stays, no new balls
         // appear and the next colours are unchanged.
         assertEquals(30, end.score)
         assertEquals(cells(30 to 1), end.cells)
         assertEquals(listOf(0, 1, 5), end.nextColors)
+        assertSaved(end.cells)
+    }
+
+    @Test
+    fun moveGoesRoundAWall() = runBlocking {
+        // Balls at 1, 10 and 19 block column 1 down to row 2, so the only shortest way from 0 to 2
+        // goes down to row 3 and back up.
+        val vm = vm(this, session(cells(0 to 2, 1 to 3, 10 to 4, 19 to 3)))
+        vm.onCellTap(0)
+        vm.onCellTap(2)
+        assertEquals(listOf(0, 9, 18, 27, 28, 29, 20, 11, 2), vm.route())
+        val end = vm.settled().board!!
+        assertEquals(2, end.cells[2])
+        assertEquals(listOf(3, 4, 3), listOf(end.cells[1], end.cells[10], end.cells[19]))
+        assertSaved(end.cells)
     }
 
     @Test
@@ -109,6 +169,7 @@
         val vm = vm(this, session(full, score = 30))
         vm.onCellTap(77)
         vm.onCellTap(80)
+        assertEquals(listOf(77, 78, 79, 80), vm.route())
         val state = vm.settled()
         assertEquals(30, state.finalScore)
         assertEquals(3, state.board!!.cells.count { it == -1 })
